The launcher startup test checks only part of what the two launcher modules promise. Completion is checked for the rapid cycling module in one facing, east. For the traverse gear module it checks only the resulting block, so a completion that dropped the facing would still pass. The isUnfinished check covers the unbored and unfinished traverse stages and the finished rapid module and its mould. Nothing covers the unbored or unfinished rapid stage, or the finished traverse module and its mould. The test should check that both modules keep every facing through completion and that every stage of both modules is classified correctly.

Today the single test method covers the unfinished modules in two uneven ways. For the rapid cycling module it sets FACING to Direction.EAST on the unfinished state, completes it, and asserts with assertSame against the finished rapid module's east-facing state. For the traverse gear module it completes the default state and only compares getBlock() with TRAVERSE.get(). The isUnfinished assertions name UNBORED_TRAVERSE, the unfinished traverse block, RAPID and RAPID_MOULD, and no other stage. The result is that half of each module's behaviour is pinned down and the other half is assumed.

Take an unfinished traverse module facing north. Under the present lines nothing builds that state at all. If its completion came back as the traverse module facing its default direction, the test would still pass, because only the block is compared. Under the new lines the helper builds the north-facing unfinished state and expects the identical north-facing TRAVERSE state. A lost facing then fails, and the message carries the direction's serialized name, "north". The same holds for the rapid module in the five facings other than east.

I want a small private helper that takes an IncompleteAutocannonBlock and the finished Block and loops over Direction.values(). For each direction it sets DirectionalBlock.FACING on the unfinished default state and uses assertSame with the finished default state set to the same facing. assertSame still works here for the reason the existing comment gives: block states are shared instances. The helper needs Block as a parameter type, so it needs one new import from the Minecraft library the file already uses. A separate test method calls the helper for the rapid pair and the traverse pair, so a facing failure is reported apart from the registration checks. I leave the existing east-facing assertion and the getBlock comparison where they are. They still hold, and a test change must not drop a check.

For the stage classification I considered adding constants such as an unbored rapid holder. However, the id list at the top of the existing test already names every stage by registry id: "unbored_rapid_cycling_module", "unfinished_rapid_cycling_module" and the matching traverse ids, the finished module ids and their "_mould" ids. So the new method loops over the two module ids and looks each stage up with Host.block, the way the registration loop already does. Unbored and unfinished must be true. The finished module and the mould must be false. Each assertion carries the id as its message. This reaches every stage of both modules without relying on any name from LauncherModules that the file does not already use. isUnfinished probably takes a plain Block, since it is already called with both a mould and an incomplete block.

Two cases need care. The traverse module has never had its facing touched in this test. I am assuming it is directional like the rapid module, because both unfinished blocks share the IncompleteAutocannonBlock class whose FACING property the test already uses. That still has to be confirmed by running the test. Both finished blocks must also accept every direction, including up and down. DirectionalBlock.FACING allows all six, so setValue cannot throw for any value the loop yields. The rails and the rocket are not modules and have no unbored stage, so they stay out of the classification loop.

The header comment lists what the file checks. I adjust it so it says that completion keeps every facing and that the isUnfinished stages are checked for both modules. Apart from that comment and the import, the existing method stays untouched.

After the change, the test pins down three things: completion of either unfinished module maps each of the six facings onto the identical finished state, both intermediate stages of both modules count as unfinished, and neither finished module nor either mould does.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's registration after loading: launcher-family blocks with their items, a rocket
- * block with no item, the links between moulds and cast shapes, what unfinished modules become,
- * the isUnfinished stages, the loaded config, and the registered ponder plugin and placement
- * helper.
+ * block with no item, the links between moulds and cast shapes, what unfinished modules become
+ * (keeping every facing), the isUnfinished stages of both modules, the loaded config, and the
+ * registered ponder plugin and placement helper.
  */
 package com.welrenia;
 
@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import org.junit.jupiter.api.Test;
 import rbasamoyai.createbigcannons.crafting.incomplete.IncompleteAutocannonBlock;
@@ -29,6 +30,16 @@
     private static String id(IncompleteAutocannonBlock block) {
         // Gives the registry id of the first item the incomplete block needs to be completed.
         return BuiltInRegistries.ITEM.getKey(block.getRequiredItemsForCompletion().get(0).getItem()).toString();
+    }
+
+    private static void assertKeepsFacing(IncompleteAutocannonBlock unfinished, Block finished) {
+        // Every facing of the unfinished block must complete into the same facing of the finished
+        // block; assertSame holds because block states are shared instances.
+        for (Direction facing : Direction.values()) {
+            var state = unfinished.defaultBlockState().setValue(DirectionalBlock.FACING, facing);
+            assertSame(finished.defaultBlockState().setValue(DirectionalBlock.FACING, facing),
+                    unfinished.getCompleteBlockState(state), facing.getSerializedName());
+        }
     }
 
     @Test
@@ -62,4 +73,22 @@
         assertTrue(PonderIndex.PLUGINS.stream().anyMatch(LauncherPonderPlugin.class::isInstance));
         assertTrue(PlacementHelpers.HELPERS.stream().anyMatch(RocketPlacementHelper.class::isInstance));
     }
+
+    @Test
+    void completionKeepsEveryFacing() {
+        assertKeepsFacing(UNFINISHED_RAPID.get(), RAPID.get());
+        assertKeepsFacing(UNFINISHED_TRAVERSE.get(), TRAVERSE.get());
+    }
+
+    @Test
+    void classifiesEveryStageOfBothModules() {
+        // Both modules pass through an unbored and an unfinished stage; the finished module and
+        // its mould are not unfinished.
+        for (String module : List.of("rapid_cycling_module", "traverse_gear_module")) {
+            assertTrue(LauncherModules.isUnfinished(Host.block("welrenia:unbored_" + module)), "unbored_" + module);
+            assertTrue(LauncherModules.isUnfinished(Host.block("welrenia:unfinished_" + module)), "unfinished_" + module);
+            assertFalse(LauncherModules.isUnfinished(Host.block("welrenia:" + module)), module);
+            assertFalse(LauncherModules.isUnfinished(Host.block("welrenia:" + module + "_mould")), module + "_mould");
+        }
+    }
 }
